Covers led by an "author_radio" listing lose information when they are merged with the locally stored radio data. A partly played radio shows zero progress until its stored position reaches the full duration, so listeners cannot see how far they got. Any listing after the first one also disappears from the cover.

Progress should be the actual played share, always between 0 and 1. Every listing of such a cover should survive in its original order, with all "author_radio" listings carrying progress and completion and other listings left as received. Covers led by another template must stay unchanged.

The merge in `combine` has two defects, and both throw away data that it already holds. The first is in the progress calculation. `radioProgress.position / radioProgress.duration` is evaluated before `.toFloat()` is applied. `duration` is compared with `0L`, so it is a `Long`, and `position` is almost certainly a whole number too. The division therefore truncates, and the conversion to `Float` comes too late to recover the fraction.

With a position of 45000 and a duration of 60000, the present expression computes 0 and passes `0f` to `copyWithProgress`. The item looks untouched although three quarters of it has been played. Converting both operands before dividing gives `0.75f`. Any position from zero up to just below the duration is flattened to `0f` in the same way, so in practice an item shows either nothing or a finished bar.

Correct division alone would introduce a new oddity. A stored position of 90000 against a duration of 60000 gives `1f` today, only because the truncation hides the overshoot, and a real division would give `1.5f`. I limit the result to the range from 0 to 1, so this record still yields `1f`. A position of 150000 with the same duration moves from `2f` to `1f`, and a negative ratio moves to zero. Neither old value makes sense as a played share. The zero-duration case keeps returning `0f`, because a floating-point division by zero would give infinity or NaN instead of failing.

The second defect is in how the listings are rebuilt. `updatedListings` takes `modules.listing.firstOrNull()` and wraps the annotated result in `listOf`, and `modules.copy(listing = updatedListings)` then replaces the complete list with that single element. Take a cover with an "author_radio" listing followed by one with a different template: it leaves `combine` with only the first. The fallback `?: modules.listing` does not help, because it applies only when the list is empty, and an empty list cannot pass the template check above it.

The smallest repair would be to append the remaining listings untouched after the annotated one. I prefer to map over the whole list and decide per listing. If a second "author_radio" listing follows the first, appending it untouched would show its items without the progress and completion that the first listing's items get, which would be another inconsistency. Mapping also preserves the order and makes the fallback unnecessary. A listing with any other template is returned as the same object, so its items are not rewritten by accident.

I leave the outer check on the first listing alone. A cover led by a different template passes through as it is, even if an "author_radio" listing comes later in it. Extending annotation to those covers would be a change of behaviour beyond repairing the loss. The lookup by id also stays: when several records share an id, `find` still picks the first, and an item without a record still gets `0f`. I have no basis in this code for choosing a different record.

The fraction moves into a small private extension on `RadioProgress`, which takes the zero check, the conversion and the limits out of an already deeply nested lambda. The two comments that describe the old behaviour need correcting along with it, and the header should state the rule for later listings and the range of the progress value. `AuthorRadioDataSource.getCover()` exposes this loader's `flowHolder`, and the element type stays `List<CoverBo>`, so that call needs no adjustment. The screens behind it will probably start drawing partial bars and additional listings, which is the intended result.

Tests should pin down 45000 of 60000 as `0.75f`, 90000 of 60000 as `1f`, and a zero duration as `0f`. For listings, one cover should mix two "author_radio" listings with another template between them, and the test should check the count, the order, the annotation of both radio listings and the unchanged middle one. A cover led by another template should come back equal to its input.

@@ -2,7 +2,9 @@
  * Requests covers via source.remote.fetchStationsCovers and annotates them with stored radio
  * progress and completion data. In the RemoteWithLocalFetcher setup, loadLocal supplies the local
  * pair, fetchRemote the covers, and combine takes both, where the pair may be null. Covers not led
- * by an "author_radio" listing are returned unchanged.
+ * by an "author_radio" listing are returned unchanged. In the others every "author_radio" listing
+ * is annotated, and listings of any other template are kept as they came. Progress is a fraction
+ * from 0 to 1.
  */
 package app.author.radio
 
@@ -36,20 +38,17 @@
             // Only the first listing's template decides whether the cover is rewritten.
             if (listings?.template == "author_radio") {
                 val modules = it.modules
-                // The whole listing list is replaced by a one-element list, so any listing after
-                // the first is lost.
-                val updatedListings = modules.listing.firstOrNull()?.let { listing ->
-                    listOf(
+                // All listings are kept in their order; only those with the radio template get
+                // progress and completion data.
+                val updatedListings = modules.listing.map { listing ->
+                    if (listing.template == "author_radio") {
                         listing.withItems(
                             listing.items.map { item ->
                                 val radioPosition =
                                     radioProgressList?.find { radioProgress -> radioProgress.id == item.id }
                                 // When several progress records share an id, find keeps the first;
-                                // a zero duration skips the division and leaves 0f.
-                                val position =
-                                    radioPosition?.takeIf { radioProgress -> radioProgress.duration != 0L }
-                                        ?.let { radioProgress -> (radioProgress.position / radioProgress.duration).toFloat() }
-                                        ?: 0f
+                                // an item without a record stays at 0f.
+                                val position = radioPosition?.playedFraction() ?: 0f
                                 // An item counts as completed whenever any saved record matches
                                 // its id; without local data the flag is false.
                                 val isCompleted = radioSavedList?.any { saved ->
@@ -57,9 +56,11 @@
                                 } ?: false
                                 item.copyWithProgress(position, isCompleted)
                             },
-                        ),
-                    )
-                } ?: modules.listing
+                        )
+                    } else {
+                        listing
+                    }
+                }
                 it.copyWithModules(
                     modules.copy(listing = updatedListings),
                 )
@@ -72,4 +73,14 @@
     @Throws(ApiException::class)
     override suspend fun fetchRemote(): List<CoverBo> =
         source.remote.fetchStationsCovers()
+
+    // Played share of the radio, limited to 0..1. Both operands are converted before the division,
+    // because dividing whole numbers would cut off the fraction. A zero duration gives 0f.
+    private fun RadioProgress.playedFraction(): Float {
+        if (duration == 0L) {
+            return 0f
+        }
+        val fraction = position.toFloat() / duration.toFloat()
+        return fraction.coerceIn(0f, 1f)
+    }
 }
